The play button on the pictogram form stops a recorded custom voice on a second click, but with text-to-speech a second click starts the same text again, so a long text cannot be silenced. The voice also keeps going when the user leaves the form to pick an animation, offline video or photo, or to add a celebration audio. Make the button stop whatever voice is being heard, recorded or spoken, even if the custom-voice setting was switched meanwhile, and silence the voice before the picker or celebration-audio view opens. Starting playback should otherwise work as it does now.

The play action treats its two voice sources differently. When the loaded pictogram has useCustomVoice set, it asks ExoPlayerManager whether something is playing and stops it if so, which makes the button a toggle. Otherwise it goes to text-to-speech, where any speech in progress is stopped and the text is then said again. The comment there states this plainly: repeated clicks restart the text. A user who wants silence has no way to get it from the button that started the sound.

The same gap shows in the actions that leave the form. The three picking actions set pickingMode and call openPicker, and the celebration-audio action resolves a title and opens its view. None of them touches the voice, so a preview that is still running carries on behind whatever opens next, while the only button that could stop it is probably out of reach.

Both symptoms have one cause: there is no single notion of a voice preview that is running and can be stopped. There is only a check on ExoPlayerManager inside the custom-voice case. I want two small private helpers, one that says whether a voice is being heard from either source and one that silences both. The play action and the four leaving actions can then share the same meaning of stop.

The tempting smaller step is to put an isSpeaking check inside the text-to-speech case, mirroring the one beside it. That gives each source its own toggle but misses the switch between them. Suppose speech is running and the user turns the custom voice on. The next click would look only at ExoPlayerManager, find it idle, and start the recording on top of the speech. So the question of whether anything is running has to come before the question of which source to use, and it has to cover both.

Another option is to remember in the handler that a preview was started. That does not hold up: the view model builds a ClickHandler for action 17 and calls onClick on it directly, so a new instance may well serve each click, and a flag would be lost with the old one. A flag would also go stale when the audio ends by itself. Asking ExoPlayerManager and Speech at click time avoids both problems and keeps the handler free of state.

Take a pictogram with useCustomVoice false and textToSpeech "I want to drink water". Today the first click speaks it, and a second click halfway through cuts it off and begins again at "I". With the new order, the first click finds nothing running and speaks. The second finds isSpeaking true, stops the speech and says nothing more. A third click, once all is quiet, speaks from the start.

Now take useCustomVoice true, an empty audioPath on the view model and a pictogramAudioPath of "voice.mp3". Today the first click plays "voice.mp3" and a click during playback stops it. The new flow gives the same two results, because the choice of path moves over unchanged: the view model's own path wins when it is not empty, and the pictogram's path is used otherwise. A path that is null after both is still handed to playFile as before. The difference appears only when speech is running at that moment: the click then silences it instead of adding the recording to it.

The missing-pictogram case needs some care. Today the non-null assertion on viewModel.pictogram.value is evaluated before either voice source is touched in this action. If I check for a running preview first, a click without a loaded pictogram could quietly stop something instead of throwing. I therefore read useCustomVoice into a local before the running check, which keeps that failure where it is.

There is a subtle point with speech. The platform regards an utterance as complete once its audio has been handed to the mixer, so isSpeaking can already be false while the last syllables are still audible. A click in that short window counts as a request to start. For that reason I keep the stopTextToSpeech call ahead of saying the text. Its comment has to change, though, because it no longer exists to make repeated clicks restart the text. The stopping helper likewise calls stopTextToSpeech without asking isSpeaking first, so such a tail is cut off when the user leaves the form. For ExoPlayerManager I keep the guarded form that the present code uses, calling stop only while it is playing.

In the leaving actions, the stop belongs just before the opening call. For the celebration audio that means after the title has been resolved, so a missing fragment still fails on the title before the voice is affected. For the pickers it means after pickingMode is assigned, and the order of mode and openPicker does not change. The flags given to openPicker stay as they are for all three media types.

One consequence needs checking. Picking media and opening the celebration audio now reach Speech.getInstance(), which they did not do before, and that library expects to be initialised first. The app probably does this at startup, since the play action already relies on it, but it should be confirmed. Also, ExoPlayerManager is probably shared, so if it is playing some other sound when the play button is clicked in text-to-speech mode, that click now stops the sound instead of speaking over it. I think that is the right reading of a stop button.

Tests should pin down that a click during speech stops it and does not call say, and that the click after that speaks again. They should cover turning the custom voice on during speech, where the first click must only stop. For actions 3, 14, 15 and 16 they should check that both sources are silent before the view or picker opens, and that nothing fails when no voice was running. A click with no pictogram loaded should still throw.

@@ -86,6 +86,9 @@
                 val viewModel = target as PictogramFormViewModel
                 val celebrationAudioTitle =
                     viewModel.pictogramFormFragment?.getString(R.string.celebration_audio_title)!!
+                // The voice preview belongs to the form, so it is silenced before another view
+                // covers the button that could stop it.
+                stopVoicePreview()
                 // The title is resolved from resources first because the view model receives a
                 // ready-made string; the second argument is passed as null.
                 viewModel.openPictogramAuidioViewForCelebrationAudio(celebrationAudioTitle, null)
@@ -260,6 +263,9 @@
                 // pickingMode must be set before the picker opens so that the picked result
                 // is stored as an animation.
                 viewModel.pickingMode = PictogramFormViewModel.PictogramMediaType.PictogramAnimation
+                // Every picking branch (14–16) silences the voice preview before the picker covers
+                // the form.
+                stopVoicePreview()
                 // The three flags differ per media type: animation passes (true, false, true),
                 // offline video passes (false, false, true) and photo passes (true, false, false).
                 viewModel.openPicker(true, false, true)
@@ -273,6 +279,7 @@
                 // As with the animation branch, pickingMode is assigned before openPicker so that
                 // the picked file is handled as an offline video.
                 viewModel.pickingMode = PictogramFormViewModel.PictogramMediaType.PictogramOfflineVideo
+                stopVoicePreview()
                 viewModel.openPicker(false, false, true)
             }
 
@@ -284,6 +291,7 @@
                 // The photo mode is set first for the same reason; changing the order would store
                 // the result under whatever mode was set before.
                 viewModel.pickingMode = PictogramFormViewModel.PictogramMediaType.PictogramPhoto
+                stopVoicePreview()
                 viewModel.openPicker(true, false, false)
             }
 
@@ -292,24 +300,24 @@
                     param("name", "playPictogramAudioBtnClicked")
                 }
                 val viewModel = target as PictogramFormViewModel
-                // `!!` throws if no pictogram is loaded. With a custom voice, the button acts as a
-                // toggle: a click while ExoPlayerManager is playing stops playback instead of
-                // starting it again.
-                if (viewModel.pictogram.value!!.useCustomVoice) {
-                    if (ExoPlayerManager.isPlaying()) {
-                        ExoPlayerManager.stop()
+                // `!!` throws if no pictogram is loaded, even when the click would only stop a
+                // running preview.
+                val useCustomVoice = viewModel.pictogram.value!!.useCustomVoice
+                // The button acts as a toggle for both voice sources: a click while a voice is
+                // heard stops it instead of starting one again.
+                if (isVoicePreviewRunning()) {
+                    stopVoicePreview()
+                } else if (useCustomVoice) {
+                    val audioPath: String?
+                    if (!viewModel.audioPath.isNullOrEmpty()) {
+                        audioPath = viewModel.audioPath
                     } else {
-                        val audioPath: String?
-                        if (!viewModel.audioPath.isNullOrEmpty()) {
-                            audioPath = viewModel.audioPath
-                        } else {
-                            audioPath = viewModel.pictogram.value!!.pictogramAudioPath
-                        }
-                        // The path may still be null here if both sources are empty; it is passed
-                        // to playFile unchanged, along with the fragment's activity, which `!!`
-                        // requires to be non-null.
-                        ExoPlayerManager.playFile(viewModel.pictogramFormFragment?.activity!!, audioPath, null)
+                        audioPath = viewModel.pictogram.value!!.pictogramAudioPath
                     }
+                    // The path may still be null here if both sources are empty; it is passed
+                    // to playFile unchanged, along with the fragment's activity, which `!!`
+                    // requires to be non-null.
+                    ExoPlayerManager.playFile(viewModel.pictogramFormFragment?.activity!!, audioPath, null)
                 } else {
                     // Text-to-speech runs only when the pictogram has non-empty text; otherwise
                     // the click does nothing beyond logging.
@@ -321,8 +329,8 @@
                         // The locale is taken from the pictogram's localeStr through
                         // LocaleManager, and it is set before speaking so the utterance uses it.
                         Speech.getInstance().setLocale(LocaleManager.getLocaleFrom(viewModel.pictogram.value?.localeStr))
-                        // Any speech already in progress is stopped before say, so repeated clicks
-                        // restart the text rather than letting utterances overlap.
+                        // isSpeaking can turn false while the last words are still being heard, so
+                        // speech is stopped before say as well to keep utterances from overlapping.
                         Speech.getInstance().stopTextToSpeech()
                         // All three settings are applied to the shared Speech instance before this
                         // call, so they stay in effect for later speech elsewhere until they are
@@ -336,4 +344,25 @@
         }
     }
 
+    /**
+     * Tells whether a voice is being heard from either source, the recorded audio file or
+     * text-to-speech. Both are asked on every call because the handler keeps no state and because
+     * useCustomVoice may have changed since the preview was started.
+     */
+    private fun isVoicePreviewRunning(): Boolean {
+        return ExoPlayerManager.isPlaying() || Speech.getInstance().isSpeaking()
+    }
+
+    /**
+     * Silences both voice sources. It is safe to call when nothing is playing.
+     */
+    private fun stopVoicePreview() {
+        if (ExoPlayerManager.isPlaying()) {
+            ExoPlayerManager.stop()
+        }
+        // Speech is stopped without asking isSpeaking, so that the audible end of an utterance
+        // is cut off too.
+        Speech.getInstance().stopTextToSpeech()
+    }
+
 }
